When the reader changes the font size while working through a mock exam, pages that are already built keep the old size until they are bound again. The adapter should be able to push a new font size to every page at once, so all questions look the same straight away.

Today the font size reaches a page in only one place. At the end of bindPage, after onQuestionLoaded, the adapter calls the template's fsize_change with the stored CURRENT_FONT_SIZE setting, which defaults to 1. The constructor creates every web view up front, so several pages can be bound and kept alive at the same moment. If the size changes on one page, probably through the FontSizeTouchListener attached to each view, the neighbouring pages that were bound earlier still show the old size. They only pick up the new one when the pager rebinds them. For example, with the setting at 3, pages 1, 2 and 3 are bound and each gets fsize_change(3). The reader then enlarges the text on page 2 to 4. Pages 1 and 3 keep size 3, so swiping between them shows text that jumps in size.

The adapter already owns the list of views, so it is the natural place to broadcast the change. I will move the fsize_change call into a small private helper that takes a page and a size. bindPage will use that helper with the stored setting, so its behaviour does not change. I will also add a public method that walks this.views and applies a given size to each page. The caller passes the size in explicitly rather than the method reading the setting itself. That way the activity decides when the new value is saved and applied, and the method does no hidden work on settings. After the activity calls it with 4 in the example above, all three pages receive fsize_change(4).

The constructor always assigns views, so the list itself needs no extra check. Some views may not have finished loading the local template when the method runs. In that case the script call probably has no effect on them. Those pages then get the stored size through bindPage when they are bound, as long as the setting was saved first. A test should check two things. bindPage should still send the stored size, or 1 when the setting is unset. Broadcasting a size should reach every view the constructor created, one per getRealCount entry.

@@ -68,7 +68,20 @@
             // These calls run even if building the init call failed, so the page is marked loaded
             // and the font size is applied either way; the font size defaults to 1 when unset.
             page.onQuestionLoaded();
-            page.loadUrl("javascript:fsize_change(" + AppUtils.getInstance().getIntSetting("CURRENT_FONT_SIZE", 1) + ")");
+            applyFontSize(page, AppUtils.getInstance().getIntSetting("CURRENT_FONT_SIZE", 1));
         }
     }
+
+    /**
+     * 将字号应用到所有已创建的页面，使字号调整后无需重新绑定即可生效
+     */
+    public final void applyFontSizeToAllPages(int fontSize) {
+        for (int i = 0; i < this.views.size(); i++) {
+            applyFontSize((ChallengeWebView) this.views.get(i), fontSize);
+        }
+    }
+
+    private void applyFontSize(ChallengeWebView page, int fontSize) {
+        page.loadUrl("javascript:fsize_change(" + fontSize + ")");
+    }
 }
